Buttons always play the click sound when clicked, and nothing can stop that. The class already keeps a flag for whether a click should be heard, and clones carry that flag over. But the flag is never read, and nothing outside the class can change it.

Screens that give their own audio feedback, or that click many buttons at once, need silent buttons. Users should be able to switch the click sound off per button, fluently like `setActive`, and read the setting back. Clones should keep it, and the default should stay audible. Disabled buttons stay silent as before.

Today the left-click handler built in the constructor calls `SoundUtil.play("sounds/random/click.ogg", 1F, 1F)` on every click. It then fades to `activeColor` over 0.07 and starts the empty "interactive" animation, whose completion calls `updateColor`. The class also declares `private boolean playSound = true`, and `copyInto` copies it with `button.playSound = playSound`. Yet no line reads the flag, and there is no way to change it. The state exists, travels into clones and has no effect. That is the defect: the intent to make the click sound optional was started and never wired up.

The cause is simple. The sound call in the `onLeftClick` lambda has no condition, and the field has no public way in. Both halves have to be supplied together. Checking the flag without a setter changes nothing, because the flag could only ever be true. A setter without the check would be a lie.

I will guard the sound call with `if (playSound)`. The pressed-colour fade and the timer animation stay unconditional, because visual feedback is separate from audio. Then I add a public `setPlaySound(boolean)` that returns `this`, the same way `setActive` does. Callers such as the upgrade tree menu already chain `setActive(...).setEnabled(...)`, so a fluent setter fits. A plain `isPlaySound()` getter lets code and tests read the setting back.

The code suggests other routes, but I prefer this one. A constructor parameter would mean new overloads beside `Button()` and `Button(String)`, and the two-argument private constructor already takes a `ButtonColor`. A boolean among positional arguments reads poorly, and it could not be changed after construction. Deleting the field would discard a clearly intended feature and the clone behaviour that already preserves it. Passing zero volume to `SoundUtil.play` would still trigger playback work on every click and would bury the intent in a magic number.

Edge cases. An inactive button never reaches the click handler, because `mouseClick` returns false before the superclass sees the click, so it stays silent whatever the flag says. Changing the flag mid-animation is harmless, because the flag is only read at the moment of the click. `copyInto` already copies `playSound` after `setActive`, so a clone of a silenced button stays silenced with no further change. I only note that in a comment there. The default stays `true`, so every existing caller keeps today's sound: the test that builds a button labelled "Ок", the menu buttons and the `DropDownElement` subclass.

Two examples. Under the present lines, `new Button("Ок")` clicked once plays "sounds/random/click.ogg" at 1F volume and 1F pitch. It fades to `activeColor` over 0.07, then `updateColor` fades back over 0.15 to hover or default. Calling `setPlaySound(false)` is impossible today. Under the new lines that first click behaves identically. After `setPlaySound(false)`, the same click plays nothing, but the 0.07 fade to `activeColor` and the 0.15 return still happen. If that silenced button is then cloned, `isPlaySound()` on the clone returns false.

Other changes: the header comment says a left click plays a click sound, which becomes false for silenced buttons. I will reword it to mention the exception and reflow the paragraph without changing anything else it states. I also put a short comment on the field saying clicks are audible unless switched off.

A test should pin down three things. A fresh button reports `isPlaySound()` as true. `setPlaySound(false)` returns the same instance and makes the getter report false. A clone from `clone()` keeps the silenced setting. Observing the sound itself probably needs a hook into `SoundUtil`, which still has to be checked. The colour behaviour on click should be asserted unchanged with sound off.

@@ -2,9 +2,10 @@
  * Implements a clickable carved rectangle with a centred text label that moves smoothly between
  * four colour states: default, hover, pressed and disabled. Hover events and setActive both go
  * through updateColor, which picks the target colour in priority order: disabled, then hover, then
- * default. A left click plays a click sound and fades to the pressed colour. It then runs an empty
- * "interactive" animation whose completion calls updateColor again. When the button is inactive,
- * mouseClick rejects clicks before the superclass sees them.
+ * default. A left click plays a click sound, unless sound has been switched off with setPlaySound,
+ * and fades to the pressed colour. It then runs an empty "interactive" animation whose completion
+ * calls updateColor again. When the button is inactive, mouseClick rejects clicks before the
+ * superclass sees them.
  */
 package ru.oblavan.enginex.element;
 
@@ -24,6 +25,7 @@
     private Color disableColor;
 
     private boolean isActive = true;
+    // Clicks are audible unless switched off through setPlaySound.
     private boolean playSound = true;
 
     public Button() {
@@ -55,7 +57,8 @@
         });
 
         onLeftClick(element -> {
-            SoundUtil.play("sounds/random/click.ogg", 1F, 1F);
+            // The sound is optional; the pressed-colour feedback below runs either way.
+            if (playSound) SoundUtil.play("sounds/random/click.ogg", 1F, 1F);
             smoothChangeColor(activeColor, 0.07);
             // The callback does nothing, so the animation acts as a 0.07 timer; when it ends,
             // updateColor returns the button to its hover or default colour.
@@ -72,6 +75,16 @@
         Animation.stop(this, "interactive");
         updateColor();
         return this;
+    }
+
+    public Button setPlaySound(boolean playSound) {
+        // Only the click sound is affected; hover and pressed colours still change as before.
+        this.playSound = playSound;
+        return this;
+    }
+
+    public boolean isPlaySound() {
+        return playSound;
     }
 
     private void updateColor() {
@@ -133,6 +146,7 @@
         button.disableColor = disableColor;
         // Going through setActive makes the target recolour itself if its active state differs.
         button.setActive(isActive);
+        // The copy keeps the source's choice of whether clicks are heard.
         button.playSound = playSound;
         // The label is copied into the target's own existing Text child, not replaced.
         text.copy(button.text);
